The Wi-Fi lookup rejects an all-zero BSSID but accepts 02:00:00:00:00:00, the fixed address Android reports when the app is not allowed to see the real one. A caller that wants to identify the access point therefore gets connection info whose address is the same on every network, with no hint that it is a placeholder.

Let callers ask for connection info only when the BSSID is real, and get null otherwise, without having to supply a context. Existing calls must keep returning what they return today, masked address included, because the rest of the connection info is still useful.

The lookup hands back a WifiInfo only if the BSSID passes isValidBssid, and that check knows three bad values besides null: the all-zero address with no separators, with dashes and with colons. The intent is plain enough: an address that identifies nothing should not pass as a usable connection. Android has another such value, though. When an app lacks the permission needed to see the access point, the platform substitutes 02:00:00:00:00:00 for the real BSSID. That string is neither null nor all zeros, so it goes straight through.

Take a phone on a connected Wi-Fi network whose reported BSSID is 02:00:00:00:00:00. Today isValidBssid compares it with the three zero spellings, matches none, returns true, and the caller receives the WifiInfo. Anyone who uses that BSSID as a key for the network would treat two unrelated access points as one. By contrast, 00:00:00:00:00:00 matches the third comparison and gives null, so the two placeholders are handled differently although neither says anything about the access point.

The shortest remedy would be a fourth comparison inside isValidBssid, but that changes the result for everyone. DeviceInfo and WifiStateCache both call the no-argument getWifiInfo, and with a stricter check they would start getting null on any device where the address is masked, even though the Wi-Fi is connected and other fields of the info can still be read. Whether they depend on that I would have to check, but a new feature has no business taking it away from them. The strictness has to be something a caller asks for.

So I add a public getWifiInfo variant that takes a boolean, requireRealBssid, and uses the holder's context just as the no-argument one does. I prefer that to a boolean beside the Context parameter, because the Context version is marked deprecated and a new option should not steer people back to it. The overloads stay unambiguous: a boolean cannot be taken for a Context, and a literal null argument still resolves to the Context version. Another route is a public predicate that callers apply to the returned info, but then each of them has to remember the extra step, while the lookup already owns the decision about which addresses count.

The body of the lookup moves unchanged, apart from the address condition, into a private queryWifiInfo that takes the context and the flag. The deprecated method becomes a call to it with false, and the no-argument method keeps calling the deprecated one, so both take the lenient path. The catch for Throwable moves along with the body, which means the strict variant also answers with null when a service query fails. Null from it therefore does not say which reason applied, and that is the same contract the existing methods have.

In the condition I read the BSSID once into a local and test it with isValidBssid first. That order matters: isEqual calls equals on its first argument, and isValidBssid has already turned a null away before the masked comparison runs. With the flag true, 02:00:00:00:00:00 is valid by the old rule but masked, so the result is null; with the flag false the same address still yields the WifiInfo. An ordinary address such as a4:2b:8c:11:22:33 is returned either way, and 00:00:00:00:00:00 is null either way.

I compare only the colon spelling of the masked address, since that is the form the platform uses for it. I also avoid anything broader, such as rejecting every address that starts with 02. That prefix marks a locally administered address, which real access points and phone hotspots can legitimately carry, so a wider rule would discard genuine networks.

A test should pin the masked address under all three public entry points: null from the strict one, the same WifiInfo object from the other two. It should also cover a normal address and a null BSSID with the flag true, the first returning the info and the second returning null, plus an address like 02:00:00:00:00:01, which must still count as real. Both services would need to be mocked, with the Wi-Fi network reporting connected.

@@ -22,10 +22,29 @@
     }
 
     /**
+     * Same lookup as {@link #getWifiInfo()}, but the caller decides what happens when the platform
+     * hides the access point's address from the app and reports a fixed placeholder instead.
+     *
+     * @param requireRealBssid true to get null when the BSSID is the placeholder, false to get the
+     *                         connection info in that case too
+     */
+    public static WifiInfo getWifiInfo(boolean requireRealBssid) {
+        return queryWifiInfo(AppContextHolder.getContext(), requireRealBssid);
+    }
+
+    /**
      * 获取wifi信息
      */
     @Deprecated
     public static WifiInfo getWifiInfo(Context context) {
+        return queryWifiInfo(context, false);
+    }
+
+    /**
+     * Does the lookup for all public variants. A masked BSSID is accepted unless requireRealBssid
+     * is set.
+     */
+    private static WifiInfo queryWifiInfo(Context context, boolean requireRealBssid) {
         // Any throwable raised while querying the services is swallowed, and the method then
         // returns null.
         try {
@@ -44,8 +63,10 @@
                 if (wifiInfo == null || info == null || !info.isConnected()) {
                     return null;
                 }
-                // An all-zero BSSID in any of the three checked spellings causes null.
-                if (isValidBssid(wifiInfo.getBSSID())) {
+                // An all-zero BSSID in any of the three checked spellings causes null. A masked
+                // BSSID does so only when the caller requires a real one.
+                String bssid = wifiInfo.getBSSID();
+                if (isValidBssid(bssid) && !(requireRealBssid && isMaskedBssid(bssid))) {
                     return wifiInfo;
                 }
             }
@@ -57,6 +78,15 @@
     private static boolean isValidBssid(String bssid) {
         return bssid != null && !isEqual(bssid, "000000000000") && !isEqual(bssid, "00-00-00-00-00-00")
                 && !isEqual(bssid, "00:00:00:00:00:00");
+    }
+
+    /**
+     * True for the fixed address Android reports when the app may not see the real BSSID. Only
+     * this exact value counts; other addresses starting with 02 can belong to real access points.
+     * The bssid must not be null.
+     */
+    private static boolean isMaskedBssid(String bssid) {
+        return isEqual(bssid, "02:00:00:00:00:00");
     }
 
 	/**
